The fragment keeps the lottery and serial range in two places that drift apart. After the presenter exists, calling setLottery, setSerial, setSerialFrom or setSerialTo updates only the fragment, so later loads still query the old values. reloadDataFromServer updates only the presenter, so getLottery reports the old lottery. Both copies should always agree, so the list loads and reports the selection the host set.

The fragment holds lottery, serial, serialFrom and serialTo in its own fields. createPresenters copies them once into postedPredictionFeedPresenter. After that the two copies are independent. The four setters assign only the fragment fields and never touch the presenter. reloadDataFromServer does the opposite: it calls postedPredictionFeedPresenter.setLottery(tag) and loadDataFromServer, and its own comment says the fragment's lottery field keeps its old value. Whichever entry point the host uses, one side goes stale.

Two examples show it. First, the fragment is built with lottery "A", so the presenter gets "A". The host then calls reloadDataFromServer("B"). The presenter loads "B", but getLottery still returns "A". Any code that reads the fragment to learn what is showing gets the wrong answer. If the presenter is ever built again from the fields, which is probably possible with a retained instance, it falls back to "A". Second, once the presenter exists the host calls setSerialFrom("100"). The field becomes "100", but the presenter keeps the serialFrom it was given at creation, so the next refresh or load ignores the new range. Under the new code, the first case leaves both getLottery and the presenter at "B". In the second case the presenter receives "100" straight away.

The fix I want is to make the fragment's setters the single way these values change. Each setter keeps assigning its field. When postedPredictionFeedPresenter is already set, it also forwards the value to the matching presenter setter, the same calls createPresenters already makes. reloadDataFromServer then goes through setLottery(tag) instead of calling the presenter directly, so the field and the presenter move together, and then it triggers loadDataFromServer as before. I prefer this over making the getters read from the presenter. That would still leave createPresenters copying stale fields, and getLottery would depend on the presenter existing. Forwarding from the setters keeps the fields authoritative, and createPresenters keeps working unchanged.

Before createPresenters runs, the presenter is null, so the setters must check for it and only store the field. This matches how setArguments works today, and the values are then picked up at creation. reloadDataFromServer still dereferences the presenter for loadDataFromServer. Calling it before the presenter exists fails as it does now, which keeps the field comment about the reload and refresh methods accurate. The comment inside reloadDataFromServer becomes false and has to be replaced. setCurrentUser has the same shape with mUser. It belongs to the user rather than the lottery selection, and createPresenters reads mUser.id at creation, so I leave it alone here.

A test should create the fragment, force the presenter into existence, call setLottery and each serial setter, and check that the presenter receives the values. It should also call reloadDataFromServer("B") and check that getLottery returns "B". Finally, it should call the setters before any presenter exists and confirm they do not throw.

@@ -46,8 +46,13 @@
     private String      serialTo;
     private String      serial;
 
+    // The setters below keep the fragment fields and an already created presenter in step; before
+    // createPresenters runs they only store the field, which createPresenters copies later.
     public void setLottery(String tag){
         lottery = tag;
+        if (postedPredictionFeedPresenter != null) {
+            postedPredictionFeedPresenter.setLottery(tag);
+        }
     }
 
     public String getLottery() {
@@ -56,14 +61,23 @@
 
     public void setSerial(String tag){
         serial = tag;
+        if (postedPredictionFeedPresenter != null) {
+            postedPredictionFeedPresenter.setSerial(tag);
+        }
     }
 
     public void setSerialFrom(String tag) {
         serialFrom = tag;
+        if (postedPredictionFeedPresenter != null) {
+            postedPredictionFeedPresenter.setSerialFrom(tag);
+        }
     }
 
     public void setSerialTo(String tag) {
         serialTo = tag;
+        if (postedPredictionFeedPresenter != null) {
+            postedPredictionFeedPresenter.setSerialTo(tag);
+        }
     }
 
     @Override
@@ -133,9 +147,8 @@
 	}
 
     public void reloadDataFromServer(String tag) {
-        // Changes only the presenter's lottery; the lottery field of this fragment keeps its old
-        // value.
-        postedPredictionFeedPresenter.setLottery(tag);
+        // Updates the lottery field of this fragment and the presenter together, then reloads.
+        setLottery(tag);
         postedPredictionFeedPresenter.loadDataFromServer();
     }
 
